The home screen always shows the chart at the top, so on a small display it permanently takes height that the habit tabs could use. Let the user hide the chart and bring it back from the home screen itself. The chart should be visible by default, and the choice should survive a rotation. Otherwise, people who mainly work in the tabs cannot make room for them.

The column calls `FullChart()` unconditionally as its first child, and everything else is laid out below it with 16 dp spacing. Nothing in that block lets the user influence whether the chart is there. The `isPremium` condition directly after it only concerns the banner. The need is therefore a piece of view state that decides whether the chart is composed, plus a control that flips it.

I keep that state in the screen as a `Boolean` and do not send it through `onEvent`. The other user actions go to the `HabitsViewModel` as `HabitEvent` values, but hiding the chart changes no habit data, and a new event would also mean changing the event type and the model. I use `rememberSaveable` because plain `remember` would forget the choice when the activity is recreated, for example on rotation. The value is not a stored preference, so a fresh launch starts with the chart shown. The header comment says that user actions go back to the model, so it has to mention this exception.

For the chart itself I choose a plain `if` over a nested `AnimatedVisibility`. The latter would put its own container around `FullChart()`, and if that composable emits more than one top-level element, the container would stack them instead of letting the column arrange them. With the `if`, the chart remains a direct child of the column exactly as today. The cost is that the chart disappears at once, and anything it merely remembers internally is lost while it is hidden. That is probably acceptable for a chart, but it should be checked by hand.

The control is a `TextButton` aligned to the end of the column and placed above the chart. If it sat below, it would jump up or down by the chart's height on each tap, and the user would have to look for it again. It does take one row of its own plus one 16 dp gap even when the chart is shown, so the default layout moves down slightly. Its label names the action that a tap performs, so it also reads sensibly in a screen reader. The labels are literals in the code, so they would still need to become string resources if the app is translated.

Today any state of the screen gives the chart followed by the banner or the tabs. With the new lines, the first display has `isChartVisible` as true, which gives "Hide chart" and then the chart. One tap makes it false: the button reads "Show chart", and the next child in the column moves up into the chart's place. A second tap restores the first layout. A Compose test should pin down both labels across two taps, and should check with a state restoration tester that a hidden chart stays hidden after recreation. The banner condition does not depend on the new value, so hiding the chart leaves the banner as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen as a column holding a chart, an optional ad banner, the habit tabs and a
- * limit dialog, faded in over one second. Screen state comes from the shared HabitsViewModel as a
- * flow, and user actions go back to it as HabitEvent values through onEvent. The tabs get the
+ * Shows the home screen as a column holding a chart the user can hide, an optional ad banner, the
+ * habit tabs and a limit dialog, faded in over one second. Screen state comes from the shared
+ * HabitsViewModel as a flow, and user actions go back to it as HabitEvent values through onEvent.
+ * The exception is whether the chart is shown, which is kept in this screen only. The tabs get the
  * whole state and the same event callback.
  */
 package com.ixderix.twentyfourhours.screens.home
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,7 +76,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            FullChart()
+            // Kept here and not in the model, because hiding the chart only changes this layout.
+            // The saved value survives the activity being recreated, for example on rotation.
+            var isChartVisible by rememberSaveable { mutableStateOf(true) }
+
+            // Placed above the chart so that the button stays where it is when the chart is hidden
+            // or shown.
+            TextButton(
+                onClick = {
+                    isChartVisible = !isChartVisible
+                },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 6.dp)
+            ) {
+                Text(if (isChartVisible) "Hide chart" else "Show chart")
+            }
+
+            if (isChartVisible) {
+                FullChart()
+            }
 
             // isPremium defaults to false, so the banner shows unless the caller passes true.
             if (!isPremium) {
